The animation listener wrapper forwards start and repeat callbacks to its delegate, but always swallows the end callback. A caller who needs to react when an animation finishes has to subclass the wrapper or skip it altogether, and nothing says whether the wrapped animation is in progress. Wrappers should be able to pass end events on to the delegate and run a one-off completion action when a started animation finishes. The action must not fire twice when end is reported more than once. Existing wrappers built with just a delegate must behave exactly as they do today.

Today the wrapper holds one final field, `delegate`, set by its only constructor. `onAnimationStart` and `onAnimationRepeat` read that field back through the static helpers `getStartListener` and `getRepeatListener`, null-check it and pass the call on. `onAnimationEnd` has an empty body, and its doc comment says the delegate never sees end events through this wrapper. The file header says the same: end callbacks stop here.

That design makes the wrapper useless for any caller who cares about completion. The end of an animation is usually the callback that matters most: it is where a view is hidden, a follow-up animation is chained, or state is committed. With the current class, the only way to get it is to subclass and override `onAnimationEnd`, which throws away the point of wrapping. The wrapper also keeps no record of where the animation is in its lifecycle, so there is no way to ask whether a start has been seen without a matching end.

I can't simply make `onAnimationEnd` forward to the delegate. The present behaviour is documented in two places and is probably relied on. Some existing wrapper may be used precisely so that its delegate gets start and repeat but not end. Changing that silently would break callers who pass a delegate today. So the one-argument constructor must keep meaning "no end forwarding", and the new behaviour has to be requested explicitly.

The shape I'm settling on adds two constructor overloads. One takes the delegate and a boolean saying whether end events are forwarded. The other also takes a `Runnable` to run when a started animation ends. The one-argument constructor delegates to the three-argument one with `false` and `null`, so it keeps its contract. The flag goes into a new public final field, `forwardEnd`, next to `delegate`, so it is as inspectable as the delegate is. The end action is a private final field, because nothing outside needs to read it back.

To stay in the file's own style, end forwarding goes through a static accessor like the other two, `getEndListener(DelegatingAnimationListener)`. It returns the delegate when `forwardEnd` is true and null otherwise. `onAnimationEnd` then follows the same pattern as its siblings: fetch, null-check, call. A wrapper with forwarding off and a wrapper with a null delegate end up on the same path, so there is no extra branch. The comment above `getRepeatListener` says that it and `getStartListener` return the same field. That stays true, but I'll extend it to say that `getEndListener` returns the field too, only when forwarding is on.

Why a separate `Runnable` instead of telling callers to forward end into a delegate they write themselves? The common case is "do one thing when this finishes". Requiring a full `AnimationListener` with two empty methods just for that is what the wrapper should save people from. The delegate and the action also serve different needs. The delegate receives the raw callback stream as if it were attached directly. The action is a completion hook with a once-per-run guarantee.

That guarantee needs state. I'll add a private `running` flag. `onAnimationStart` sets it to true before it fetches and calls the start listener, so a delegate that queries the wrapper during its own start callback already sees it as running. `onAnimationEnd` captures the old value, clears the flag, forwards to the end listener if there is one, and then runs the end action only if the flag had been set. The framework can report end for a run more than once, for example around cancellation. An end can also arrive for a wrapper that never saw a start, if it was attached late. In both cases the action does not fire spuriously or twice. A public `isRunning()` exposes the flag. It costs nothing, and the doc comment on the field already says exactly what it means.

The delegate's forwarded `onAnimationEnd` is deliberately not gated on `running`. If it were, the delegate would see a filtered stream that differs from what it would get when attached to the animation directly. I want forwarding to be transparent and only the convenience action to be deduplicated. The order inside `onAnimationEnd` is delegate first, then action. A delegate that tears something down sees the end before the completion hook runs, and the hook can then rely on that. Clearing `running` before either call means that if the action starts the same animation again, the fresh start sets the flag back to true and a later end runs the action again, as it should.

Repeat events do not touch `running`. A repeat happens inside a run, so the flag is already true, and nothing about repetition should reset it. `onAnimationRepeat` therefore stays as it is.

Concretely, take a delegate `d` wrapped with `new DelegatingAnimationListener(d)`. Today a start, a repeat and an end produce `d.onAnimationStart` and `d.onAnimationRepeat`, and nothing for the end. Under the new code the same wrapper gives exactly the same calls, because `forwardEnd` is false and the end action is null. The only difference is that `isRunning()` now reports true after the start and false after the end.

Now take `new DelegatingAnimationListener(d, true, r)`. A start calls `d.onAnimationStart`. A first end calls `d.onAnimationEnd` and then `r.run()` once. A second end for the same run calls `d.onAnimationEnd` again but does not run `r`, because `running` was already false. With `new DelegatingAnimationListener(null, true, r)` nothing is forwarded anywhere, but `r` still runs once after a start-then-end, because the null check applies only to the listener.

The comments have to follow the behaviour. The file header currently says end callbacks stop here and lists only the start and repeat getters. I'll rewrite it to say that end reaches the delegate only when forwarding is on, that the one-argument constructor keeps the old behaviour, and that an optional end action runs once per started run, and I'll add `getEndListener` to the list. The doc comment on `onAnimationEnd` claims the delegate never sees end events, which stops being true, so it gets replaced by a description of the forwarding condition and the once-only rule. The `decodeText` sentence in the header and the helper methods are unrelated and stay untouched.

Tests should pin several things. A wrapper built with the one-argument constructor never calls the delegate's `onAnimationEnd`. With forwarding on, every end reaches the delegate, including duplicates. The end action runs exactly once for start-end-end. It does not run for an end with no preceding start. It runs again after a second start. `isRunning()` changes state around start and end and is not affected by repeats. A null delegate with forwarding on must not throw. Callers that only pass a delegate keep compiling and behaving the same, since the original constructor's signature and the `delegate` field are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Wraps another Animation.AnimationListener and forwards start and repeat callbacks to it; end
- * callbacks stop here. The wrapped listener is fixed at construction in a final field and read
- * back through getStartListener and getRepeatListener. A null delegate is allowed and simply turns
- * forwarding off. decodeText applies a four-phase per-character transform selected by the index
- * modulo 4.
+ * Wraps another Animation.AnimationListener and forwards start and repeat callbacks to it. End
+ * callbacks reach the delegate only when the wrapper is built with end forwarding turned on; a
+ * wrapper built with the one-argument constructor still stops them here. An optional end action
+ * runs once when an animation that was seen starting ends. The wrapped listener is fixed at
+ * construction in a final field and read back through getStartListener, getRepeatListener and
+ * getEndListener. A null delegate is allowed and simply turns forwarding off. decodeText applies
+ * a four-phase per-character transform selected by the index modulo 4.
  */
 package com.kotlin.basiclib.widget;
 
@@ -16,14 +18,42 @@
      */
     public final Animation.AnimationListener delegate;
 
+    /**
+     * Whether onAnimationEnd is passed on to the delegate. False for wrappers built with the
+     * one-argument constructor.
+     */
+    public final boolean forwardEnd;
+
+    /**
+     * Runs once each time an animation that was seen starting ends; it may be null.
+     */
+    private final Runnable endAction;
+
+    /**
+     * True between a start callback and the end callback that follows it.
+     */
+    private boolean running;
+
     public DelegatingAnimationListener(Animation.AnimationListener delegate) {
+        this(delegate, false, null);
+    }
+
+    public DelegatingAnimationListener(Animation.AnimationListener delegate, boolean forwardEnd) {
+        this(delegate, forwardEnd, null);
+    }
+
+    public DelegatingAnimationListener(Animation.AnimationListener delegate, boolean forwardEnd,
+            Runnable endAction) {
         this.delegate = delegate;
+        this.forwardEnd = forwardEnd;
+        this.endAction = endAction;
     }
 
     @Override
     public void onAnimationStart(Animation animation) {
         // The delegate is re-read and null-checked on every callback, so a wrapper built with null
         // does nothing instead of throwing.
+        running = true;
         Animation.AnimationListener listener = getStartListener(this);
         if (listener != null) {
             listener.onAnimationStart(animation);
@@ -31,11 +61,21 @@
     }
 
     /**
-     * The delegate's onAnimationEnd is not called by this wrapper, so it never sees end events
-     * through it.
+     * The delegate's onAnimationEnd is called only when end forwarding is on, and then for every
+     * end callback. The end action runs only for an end that follows a start, so a repeated or
+     * stray end callback does not run it twice.
      */
     @Override
     public void onAnimationEnd(Animation animation) {
+        boolean wasRunning = running;
+        running = false;
+        Animation.AnimationListener listener = getEndListener(this);
+        if (listener != null) {
+            listener.onAnimationEnd(animation);
+        }
+        if (wasRunning && endAction != null) {
+            endAction.run();
+        }
     }
 
     @Override
@@ -45,6 +85,13 @@
             listener.onAnimationRepeat(animation);
         }
     }
+    /**
+     * Whether a start callback has been seen without a matching end callback yet.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
   public static StringBuilder newStringBuilder() {
     return new StringBuilder();
   }
@@ -74,7 +121,8 @@
   }
 
   /**
-   * getRepeatListener and getStartListener both return the same delegate field.
+   * getRepeatListener and getStartListener both return the same delegate field. getEndListener
+   * returns it too, but only when end forwarding is on, and null otherwise.
    */
   public static Animation.AnimationListener getRepeatListener(DelegatingAnimationListener listener) {
     return listener.delegate;
@@ -82,6 +130,10 @@
 
   public static Animation.AnimationListener getStartListener(DelegatingAnimationListener listener) {
     return listener.delegate;
+  }
+
+  public static Animation.AnimationListener getEndListener(DelegatingAnimationListener listener) {
+    return listener.forwardEnd ? listener.delegate : null;
   }
 
   private static int[] decodeKeys = {
